Pictures picked from the gallery are always copied into the app's pictures folder under a name ending in ".jpg", whatever they really are. A PNG, GIF or WebP picked for a web page's file input ends up with the wrong extension. Anything downstream that judges the file by its name, such as the upload's content type or a later decode-and-compress step, can then mislabel or mishandle it. The copied file should carry an extension that matches the picture's real type, falling back to ".jpg" only when the type cannot be told. Camera photos should stay as they are.

The gallery branch of retrievePath opens the picked uri through the content resolver and streams it into a new file in getDirPath(). The name is built as "PICK_" plus the current time plus a hard-coded ".jpg". Nothing looks at what the uri points to, so the name only fits when the picked picture happens to be a JPEG. The photo path in takeBigPicture also uses ".jpg", and there that is correct, since the camera writes a JPEG into that file.

The callers pass the returned path on to the web page's file chooser callback. Some also work in getDirPath() afterwards, probably to compress or clean up. A file named ".jpg" that holds PNG bytes gets guessed as image/jpeg by anything that infers the type from the name. That is the weakness I want to remove. The bytes are copied faithfully, and only the name is wrong.

The most reliable source of the type is the content resolver itself. getType(uri) reports the MIME type the provider knows for a gallery item, and android.webkit.MimeTypeMap turns that into an extension. Some providers return null there. For those I fall back to the extension in the uri's own name, via MimeTypeMap.getFileExtensionFromUrl. I keep it only if MimeTypeMap maps it back to an image type. If neither works I keep ".jpg", so the result is never worse than today. I accept only "image/" types in both steps. A provider reporting application/octet-stream, or a uri ending in something odd, should not turn a picture into a ".bin" file.

I considered sniffing the first bytes of the stream for magic numbers. That means reading the stream twice or buffering the header before choosing the file name, and it means keeping my own signature table. The platform's MIME map already encodes this knowledge, and the resolver type is what the gallery itself declares. Both are cheaper and already at hand through the Context the method receives.

To keep ".jpg" in one place, I introduce a private DEFAULT_EXTENSION constant. takeBigPicture uses it for the photo file name, and the new private helper getPickedExtension uses it as the fallback. The photo name stays "IMG_" plus the time plus ".jpg", exactly as before. The camera branch of retrievePath finds that file through uri.getLastPathSegment(), so it is unaffected. The "file" scheme branch still returns uri.getPath() untouched. The helper lowercases the extension with Locale.ROOT, so an uppercase name like "PIC.GIF" does not produce ".GIF" and the result does not depend on the device locale. That needs imports of MimeTypeMap and java.util.Locale. The retrievePath comment now says the copy keeps the picture's own type as its extension.

Take a content uri whose provider reports image/png. Today the copy lands at getDirPath() + "/PICK_<millis>.jpg". With the change, getExtensionFromMimeType("image/png") gives "png" and the copy lands at "/PICK_<millis>.png". For image/jpeg the platform map typically gives "jpg", so the name is ".jpg" exactly as today. Now take a uri whose provider returns null from getType and whose last segment is "photo.GIF". The name step finds "GIF", maps the lowercase "gif" to image/gif, and the copy is named ".gif". A bare media id such as ".../media/123" has no extension in its name and no type, so it falls back to ".jpg".

Callers will notice one thing: the path returned for a picked non-JPEG picture now ends in its real extension instead of ".jpg". Any caller that assumed every picked file ends in ".jpg" needs checking. If one filters getDirPath() by that suffix when cleaning up, it would probably miss ".png" copies. The method signatures, the null return when nothing usable exists, and the copy itself are unchanged, so every existing call still compiles and behaves the same for JPEGs.

Edge cases: getExtensionFromMimeType can return null for an image type the platform does not know, such as a vendor-specific one. The name fallback and then the default cover that. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so the helper checks both null and empty before using the result. The helper runs before the streams are opened. If it picks an extension and the copy then fails with an IOException, the method behaves as it does today: it logs and falls through to the camera branch.

A test should pin down four cases with a fake resolver: image/png gives a ".png" name, image/jpeg gives ".jpg", a null type with an uppercase image extension in the uri gives the lowercase extension, and a non-image type or no information at all gives ".jpg". It should also check that takeBigPicture still produces an "IMG_…jpg" output uri.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picture choosing for the web pages' file inputs: pick from the gallery or take a photo, then
  * get the picture back as a local file path.
  */
 public class ImageUtil {
+
+    /**
+     * The extension given to photos, and to picked pictures whose type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * The folder the photos and the copied gallery pictures go to (the app's pictures folder).
@@ -39,7 +46,7 @@
      * A camera intent that writes the full-size photo to a new file in getDirPath().
      */
     public static Intent takeBigPicture(Context context) {
-        File file = new File(getDirPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getDirPath(), "IMG_" + System.currentTimeMillis() + DEFAULT_EXTENSION);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -48,8 +55,9 @@
 
     /**
      * The path of the chosen picture: a picked gallery item (dataIntent's uri) is copied into
-     * getDirPath(); for a photo it is the file sourceIntent told the camera to write. Null when
-     * neither gives an existing file.
+     * getDirPath() under the extension of its own picture type (see getPickedExtension); for a
+     * photo it is the file sourceIntent told the camera to write. Null when neither gives an
+     * existing file.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         if (dataIntent != null && dataIntent.getData() != null) {
@@ -57,7 +65,7 @@
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
-            File file = new File(getDirPath(), "PICK_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getDirPath(), "PICK_" + System.currentTimeMillis() + getPickedExtension(context, uri));
             try (InputStream is = context.getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -79,4 +87,29 @@
         }
         return null;
     }
+
+    /**
+     * The extension, with its dot, for a picked picture: taken from the picture type the content
+     * resolver reports, else from the uri's own file name, else DEFAULT_EXTENSION. Only image
+     * types count, so a picture never ends up named as something else.
+     */
+    private static String getPickedExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        String ext = null;
+        if (type != null && type.startsWith("image/")) {
+            ext = map.getExtensionFromMimeType(type);
+        }
+        if (ext == null || ext.isEmpty()) {
+            String fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String nameType = fromName == null ? null : map.getMimeTypeFromExtension(fromName.toLowerCase(Locale.ROOT));
+            if (nameType != null && nameType.startsWith("image/")) {
+                ext = fromName;
+            }
+        }
+        if (ext == null || ext.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
 }
